The activity tests only show that each platform event turns up somewhere in the log. They would still pass if onRestart came after the second stop, if a stop or start ran twice, if onDestroy were not the last event, or if onActivityResult dropped its request and result codes. The back key test covers a single press-and-release only. Nothing checks that a back press still held, or a different key, leaves the game's Lua alone, or that each release calls it exactly once. The lifecycle and back key behaviour should be pinned down tightly enough to catch these regressions.

The lifecycle test builds an activity with setup(), then drives it through the controller and by direct calls. It opens a new intent, passes an activity result and a permission result, and changes the configuration. It then runs pause, stop, restart, start, resume, pause, stop and destroy. Afterwards it cuts each "RhPlatform" message down to its first word and checks with contains that eight event names appear. That confirms each callback reaches the platform at least once. It says nothing about how many times or in what order.

That gap matters because the controller chain has a definite shape. The second pause and stop come after a restart, as the test's own comment says, and destroy ends the run. Some mistakes would leave every contains check true. The activity could log onRestart from onStart by mistake. It could forward onStop twice. It could log something after onDestroy. The checks should follow the sequence the controller actually drives.

I want exact counts only where the controller sequence settles them. setup() starts the activity once and the later start() starts it again, so "onStart" should appear twice. There are exactly two stop() calls and one restart(), so "onStop" appears twice and "onRestart" once. I leave "onPause" uncounted. The controller's newIntent probably pauses and resumes the activity around onNewIntent, which would add a pause I do not want the test to depend on. For order, the first "onStop" must come before "onRestart", and "onRestart" must come before the last "onStart". The last event in the list must be "onDestroy". Collections.frequency, indexOf and lastIndexOf on the event list cover all of this, so the only new import is java.util.Collections.

The loop that turns messages into event names is worth moving into a small helper next to logged. The helper keeps the first word of each message, in logged order. Its comment carries the example the loop comment has today. The lifecycle test then reads its event list in one line. The helper also makes plain that order is kept, which the new ordering checks rely on.

The event-name view throws away the arguments, and the arguments are part of what the platform gets. The existing comment gives the exact message for the result the test passes: onActivityResult(7, 1, null) is logged as "onActivityResult 7 1 YueyouActivity". I check for that whole string in the raw "RhPlatform" messages. A change that stopped forwarding the request or result code would then fail. I do not do the same for the permission result or the new intent, because no line fixes their message format.

On the key side, backKeyReleaseCallsLua sends a back press and release, idles the main looper, and requires the "LuaBridge" log to equal exactly one entry: call global G_BackPressCallBack with "0". Because that is an equality check, the press and release together cannot produce more than one bridge call today. It also means the release produces exactly one, but only for one pair of events. I add three cases around it.

The first case sends only the back press, idles the looper, and expects an empty list from logged("LuaBridge"). Idling matters here as well as in the existing test. runOnGLThread posts to the main looper, so without idling an empty log would prove nothing. The second case sends two full press-and-release pairs and expects the same message twice in a row. That catches a handler that only reacts to the first release, and one that fires once per event instead of once per release. The third case sends a press and release of KEYCODE_A and expects no bridge call. The Lua global is named for the back press, so any other key should probably fall through to the default handling and never reach the bridge.

Take the two back pairs as an example. If the activity calls Lua on every release, the log is two identical lines and the test passes. A handler that fired on ACTION_DOWN as well would log four lines, and both this test and the press-only test would fail. For the lifecycle run, the expected event list holds two "onStop" entries around a single "onRestart". It ends with "onDestroy". The existing contains checks would also pass a list with three stops or a trailing "onResume", and the new checks reject both.

I keep all the existing assertions as they are. The eight-name contains loop stays, now reading from the helper. The exact-equality check in the original back key test is untouched. Every new check only narrows what counts as passing. The file header says "the key test checks what the game's Lua receives". With four key-related tests that becomes plural, and the header comment should say the key tests check it.

Each new test builds its own activity with setup(), as the file's pattern asks. Robolectric resets ShadowLog between tests, so each test sees only its own "LuaBridge" and "RhPlatform" entries. That is probably what the existing exact-equality check already relies on.

@@ -2,7 +2,7 @@
  * Robolectric tests that start YueyouActivity and check its effects through the log lines that the
  * platform SDK and Lua bridge write, read back per tag with logged. Each test builds its own
  * activity with setup(), which runs create, start and resume. The lifecycle test then drives the
- * remaining callbacks through the controller, and the key test checks what the game's Lua
+ * remaining callbacks through the controller, and the key tests check what the game's Lua
  * receives.
  */
 package org.cocos2dx.lua;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Keeps only the first word of each entry, the event name, in logged order: "onActivityResult
+     * 7 1 YueyouActivity" gives "onActivityResult".
+     */
+    static List<String> eventNames(String tag) {
+        List<String> events = new ArrayList<>();
+        for (String msg : logged(tag)) {
+            events.add(msg.split(" ")[0]);
+        }
+        return events;
     }
 
     @Test
@@ -74,17 +87,23 @@
         // the run.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
 
-        List<String> events = new ArrayList<>();
-        for (String msg : logged("RhPlatform")) {
-            // Keeps the first word, the event name: "onActivityResult 7 1 YueyouActivity" gives
-            // "onActivityResult".
-            events.add(msg.split(" ")[0]);
-        }
+        List<String> events = eventNames("RhPlatform");
         for (String event : new String[]{"onNewIntent", "onActivityResult", "onRequestPermissionResult",
                 "onConfigurationChanged", "onPause", "onStop", "onRestart", "onDestroy"}) {
             // The event name is the failure message, so it shows which event was not logged.
             assertTrue(event, events.contains(event));
         }
+        // setup() and the start after the restart each start the activity once; the two stop()
+        // calls and the one restart() are each forwarded exactly once.
+        assertEquals(2, Collections.frequency(events, "onStart"));
+        assertEquals(2, Collections.frequency(events, "onStop"));
+        assertEquals(1, Collections.frequency(events, "onRestart"));
+        // onRestart falls between the first stop and the second start, and onDestroy ends the run.
+        assertTrue(events.indexOf("onStop") < events.indexOf("onRestart"));
+        assertTrue(events.indexOf("onRestart") < events.lastIndexOf("onStart"));
+        assertEquals("onDestroy", events.get(events.size() - 1));
+        // The request and result codes are written before the class name.
+        assertTrue(logged("RhPlatform").contains("onActivityResult 7 1 YueyouActivity"));
     }
 
     @Test
@@ -100,4 +119,37 @@
         // argument "0".
         assertEquals(List.of("call global G_BackPressCallBack with \"0\""), logged("LuaBridge"));
     }
+
+    @Test
+    public void backKeyPressWithoutReleaseDoesNotCallLua() {
+        YueyouActivity activity = Robolectric.buildActivity(YueyouActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling first makes sure a posted call would have been logged.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), logged("LuaBridge"));
+    }
+
+    @Test
+    public void eachBackKeyReleaseCallsLuaOnce() {
+        YueyouActivity activity = Robolectric.buildActivity(YueyouActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        ShadowLooper.idleMainLooper();
+
+        String call = "call global G_BackPressCallBack with \"0\"";
+        assertEquals(List.of(call, call), logged("LuaBridge"));
+    }
+
+    @Test
+    public void otherKeyReleaseDoesNotCallLua() {
+        YueyouActivity activity = Robolectric.buildActivity(YueyouActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), logged("LuaBridge"));
+    }
 }
